Approving a transfer summary today means setting the status to the raw character 'A', then the approver, then the approval date, one after another, with nothing tying the three together. A caller can approve a summary that is already approved, overwriting who approved it and when. I want one way to approve a summary as a unit that refuses summaries no longer in the new state. I also want a way to ask whether a summary is approved, without comparing status characters by hand.

The constructor sets `status = 'N'`, and the class has no notion of what the status characters mean. The approval flow in the transaction form does the state change itself: it checks `t.getStatus() != 'N'`, then calls `setStatus('A')`, `setApprovedBy(...)` and `setApprovedDate(new java.util.Date())` separately. The entity has no rule about that change, so any other caller can set 'A' on a summary that is already approved and quietly replace the recorded approver and date. It can also mark a summary 'A' and forget the approver. The meaning of 'N' and 'A' exists only as literals spread across callers.

I am putting the transition on the entity. First I name the two codes as public constants next to the fields and use the new-status one in the constructor. Then I add an `approve(User)` method. It rejects a summary whose status is not new and rejects a null approver. If both checks pass, it sets the status, approver and approval date through the existing setters, so bound listeners still receive the three property changes they get today. I also add an `isApproved()` query. I considered leaving the check in the form and only adding constants, but that keeps the rule outside the class that owns the data. The entity already carries its own validation in getSaveError, so the transition belongs here as well. The constants are public because callers comparing status characters need the same values. The stored column stays a plain char, so existing rows and the 'N'/'A' values do not change.

Existing callers keep working. `setStatus`, `setApprovedBy` and `setApprovedDate` keep their behaviour, so the form's current sequence and the test that reads `getApprovedBy().getUserCode()` after saving are unaffected. The form can move to `approve` later. The order inside `approve` is deliberate: both checks run before any setter, so a rejected call leaves status, approver and date untouched and fires no events. The entity uses field access, so the new `isApproved` getter is not mistaken for a persistent column.

Take a freshly constructed summary. Its status is 'N', and approvedBy and approvedDate are null. Today, calling setStatus('A') and setApprovedBy(admin) twice leaves the second approver recorded with no complaint. With the new code, `approve(admin)` on the fresh summary gives status 'A', approvedBy admin, approvedDate set to the current moment, and `isApproved()` returns true. A second `approve(other)` throws IllegalStateException, and approvedBy stays admin. `approve(null)` on a new summary throws IllegalArgumentException, and the status stays 'N'.

A test should cover four things. A new summary reports `isApproved()` false. `approve` sets all three fields and fires a property change for each. Approving twice throws and keeps the first approver. A null approver throws without touching the status. It is also worth asserting that the constructor still produces status 'N', so the constant did not change the stored default.

@@ -103,11 +103,16 @@
     @Column(name = "Received")
     private boolean received;
 
+    // Status codes stored in the Status column: a summary starts as new and becomes approved
+    // once an approver signs it off through approve.
+    public static final char STATUS_NEW = 'N';
+    public static final char STATUS_APPROVED = 'A';
+
     // create() runs first, so the defaults assigned below take effect after whatever it sets.
     public Transfersummary() {
         create();
 
-        status = 'N';
+        status = STATUS_NEW;
         // Both transferDate and documentDate start at the construction moment.
         transferDate = new Date();
         // Guards the assignment so that no logged-in user leaves preparedBy null rather than
@@ -184,6 +189,25 @@
         changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
     }
 
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    // Marks the summary approved by the given user at the current moment. Only a summary still in
+    // the new status can be approved, so an earlier approval is never overwritten. Both checks run
+    // before any field changes; on success the setters fire their usual property changes.
+    public void approve(User approver) {
+        if (approver == null) {
+            throw new IllegalArgumentException("Approver is required");
+        }
+        if (status != STATUS_NEW) {
+            throw new IllegalStateException("Transfer " + transferNo + " is not in new status");
+        }
+        setStatus(STATUS_APPROVED);
+        setApprovedBy(approver);
+        setApprovedDate(new Date());
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
